When a phone snapshot ends up in a log message, it prints only as a class name and hash, so nobody can tell what state it carried. Make its printed form a short readable summary that separates missing data from empty lists and leaks no call or line details.

The snapshot carries calls, lines, devices, do-not-disturb data, the selected device, the default line and the phone mode, and its accessors store whatever they are given. It has no text form of its own, so putting it in a log message yields the inherited class name and hash. That says nothing about why a client shows no lines or no default line, which is what someone reading a broker log probably wants to know.

I override toString instead of logging from inside setters such as setDeviceInfos. The producer fills a snapshot with a run of setter calls, so logging there would give several fragments per snapshot, and none would show the finished state. A summary lets whoever already logs choose the moment and the level. The lists appear only as sizes, because printing the elements would make long messages and could put call details in the log. For the do-not-disturb data and the default line I print only whether they are set: a line id probably identifies a phone number, and I would still have to check how those types print. The selected device name and the phone mode are printed as they are.

The distinction that matters most is null against empty. The producer passes an empty list for devices, so that snapshot gives devices=0, while one whose device list was never supplied gives devices=unset. The countOf helper makes that choice for all three lists, so toString does not fail on a partly filled snapshot. A missing device name or mode prints as null through ordinary concatenation.

For a new snapshot with nothing stored, the present text is the class name, an at sign and a hash. The new text is PhoneServiceSnapshot[calls=unset, lines=unset, devices=unset, dnd=unset, defaultLine=unset, selectedDevice=null, phoneMode=null]. After setDeviceInfos receives an empty list, only the devices part changes, to 0. A test should pin both strings, and also check that a stored default line shows as set without its value. The accessors and the stored fields stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds phone state as a Serializable bean: lists of calls, lines and devices, DND data, the
  * selected device, the default line and the phone mode. Each value is stored and returned through
- * accessors with no checks or copying.
+ * accessors with no checks or copying. toString gives a short summary of the state for logs.
  */
 package com.cisco.uc.core.broker.phone;
 
@@ -106,4 +106,23 @@
         _deviceInfos = deviceInfos;
     }
 
+    /**
+     * Summary for log messages. Lists are given by size, and DND data and the default line only as
+     * set or unset, so that no call or line details reach the log.
+     */
+    @Override
+    public String toString() {
+        return "PhoneServiceSnapshot[calls=" + countOf(_callInfos)
+                + ", lines=" + countOf(_lineInfos)
+                + ", devices=" + countOf(_deviceInfos)
+                + ", dnd=" + (_dndFeatureData == null ? "unset" : "set")
+                + ", defaultLine=" + (_lineId == null ? "unset" : "set")
+                + ", selectedDevice=" + _selectedDeviceName
+                + ", phoneMode=" + _phoneMode + "]";
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "unset" : String.valueOf(list.size());
+    }
+
 }
